Migrating a property file returns only the merged result, so a caller cannot tell what happened to the user's settings. A user section that finds no place in the new version disappears without a word. A setting changed both by the user and by the new version is settled inside the text, and a changed default simply replaces the old value.

After a migration, callers should be able to ask which sections were not carried over, which settings conflicted and which defaults changed, with the user's text and the new version's. The migrated output must stay exactly as it is.

The three-way merge takes an old template, the user's file and a new template, and builds its output as text in retStr. While it runs it knows a good deal about what it decides for each section and each setting, but none of that leaves the method except as the finished property file. Whoever runs a migration for a user has to compare two files by hand to learn what it cost.

I see three outcomes worth telling. The first is the harshest: a section in the user's file that nothing in the merge picks up. The loop runs over the sections of the old template, not over the user's, so a user section that no template section leads to is never visited at all. After the loop the code goes straight on to the new template's leftover sections, and nobody looks back at the user's file.

The second is a conflict. There the user's entry gets the template entry's line number, and if both are enabled it is disabled and added beside the template's. That treatment is reasonable, but the only sign of it is in the text of the result. A caller that wants to warn the user would have to search the output for it.

The third is quieter. If the user's entry equals the old default and the new template has a different one, the template's entry simply stands. That is the right result, since the user never expressed a preference, yet the effective setting changes under them. It deserves a mention, though not the same weight as a conflict.

So I want a report that the migrator fills during the merge and hands out afterwards. Each entry carries an Outcome, the section name, the key where there is one, the user's text and the template's text. I prefer structured entries to ready-made strings, because a caller will probably want to treat a dropped section as a warning and a changed default as information. A toString on the entry covers those who just want to print it.

Changing what migrate returns would be the obvious alternative, but the callers assign its result straight to a PropertyFile, so the return type has to stay. Printing under the debug flag is no answer either: it reaches a console, not the program. A separate getReport leaves every present call compiling and behaving as it does today, and callers that don't care can ignore it.

For the dropped sections I could put a note at each point where the loop gives up on one. That would miss precisely the sections the loop never reaches. Working from the other end is more reliable: remember the names of the user sections whose settings were merged, then go through mod.getSections() once the loop is done and report whatever is absent from that set.

What counts as merged needs care. A non-null newsection is not enough, because a template section can share the user's section name and still be of another type. In that case the template section is written out and the user's settings are not in it. I therefore count the user's section as carried only when newsection and the old template's section agree in type, ignoring case. That probably is the same comparison the merge itself hinges on, and I should check that the two agree before relying on it. A mismatched section then shows up as dropped, which is what the user experiences.

Sections listed in Rules.IgnoreSections are left out of the report. They are skipped by design, and reporting them after every migration would teach people to overlook the list. The test is on the user's own section name, so a section that bears a different name and still gets lost is reported. I track names, not objects, because it is by name that the user will recognise a section; two user sections with the same name would be judged together, which I accept.

Take a setting called timeout in a section called main, with 30 in the old template, 60 in the user's file and 45 in the new template, all enabled. Today the result holds 45 as the active value and the user's 60 as a disabled entry, and the caller is told nothing. With the report the result is the same, and there is one CONFLICT entry for main and timeout, with the user's entry and the template's entry as text. The user's text has to be captured before setDisabled(true) is called on cur, otherwise the report would probably show the commented-out form instead of what the user wrote.

If the user's file has 30 instead, the same as the old template, the new template's 45 stands, as it does today. The report then holds a DEFAULT_CHANGED entry with the 30 and the 45. If the user already has 45, nxt equals cur and nothing is reported. And if the user's file has a section called extra that no merge takes up, today it is simply absent from the output; now it is a SECTION_DROPPED entry whose user text is the whole section, so the content can still be shown or rescued. Its key and template text are null, and the entry's toString doesn't touch them in that case.

The template text in a DEFAULT_CHANGED entry is the entry as the template has it at that moment. The step that follows merges the disabled flags, so a template entry that was disabled can end up enabled if the user's was. I leave that as it is and don't try to foretell the final flag in the report, since the point of the text is to show the two sources side by side.

The report is state on the migrator, so its lifetime matters. Every merge starts with a fresh list instead of clearing the old one, which means a list that a caller already holds doesn't empty itself when the next migration begins. The list handed out is read-only. Before any merge it is empty, and if a call fails before the merge starts, the previous report remains. Two threads sharing one migrator would mix their reports; callers construct their own migrator, so I don't add locking. The order of settings within a section follows a hash set of keys, so the documentation should promise no order there.

Tests should pin down the three outcomes with small files built for the purpose: the timeout cases above, a user section that the old template doesn't know, and a section whose name matches but whose type differs. One test should check that an ignored section stays out of the report. Another should run two migrations on the same migrator and verify that the second report holds nothing from the first, while the first list keeps its entries. Finally, the text of the migrated file should be compared with what the merge gives today, because the report must only observe. One thing to look at there is whether parsing produces an untyped leading section for comments at the top of a file; if it does and its name isn't among the ignored ones, it would be reported as dropped, which is true but may call for an addition to the rules.

@@ -49,6 +49,70 @@
      */
     private List<Revision> myRevList;
 
+    /**
+     * What the latest merge did differently from what the user's file said.
+     */
+    private List<ReportEntry> myReport = new ArrayList<ReportEntry>();
+
+    /**
+     * The ways a merge can leave the user with something else than their file said.
+     */
+    public enum Outcome
+    {
+        /** Nothing took over the user's section, so its settings are not in the result. */
+        SECTION_DROPPED,
+        /** The user and the new template each have a value of their own. */
+        CONFLICT,
+        /** The user had the old default, and the new template has another one. */
+        DEFAULT_CHANGED
+    }
+
+    /**
+     * One section or setting that did not carry over as the user had it.
+     */
+    public static class ReportEntry
+    {
+        private final Outcome myOutcome;
+        private final String mySection;
+        private final String myKey;
+        private final String myUserText;
+        private final String myTemplateText;
+
+        private ReportEntry(Outcome outcome, String section, String key,
+                            String userText, String templateText)
+        {
+            myOutcome = outcome;
+            mySection = section;
+            myKey = key;
+            myUserText = userText;
+            myTemplateText = templateText;
+        }
+
+        public Outcome getOutcome() { return myOutcome; }
+
+        /** The name of the section in the user's file. */
+        public String getSection() { return mySection; }
+
+        /** The key of the setting, null for a dropped section. */
+        public String getKey() { return myKey; }
+
+        /** The setting, or the whole dropped section, as the user had it. */
+        public String getUserText() { return myUserText; }
+
+        /** The setting as the new template has it, null for a dropped section. */
+        public String getTemplateText() { return myTemplateText; }
+
+        public String toString()
+        {
+            if (myOutcome == Outcome.SECTION_DROPPED) {
+                return "Section " + mySection + ": not carried over";
+            }
+            return "Section " + mySection + ", " + myKey + ": "
+                + (myOutcome == Outcome.CONFLICT ? "conflict" : "default changed")
+                + ", user has " + myUserText + ", new version has " + myTemplateText;
+        }
+    }
+
     // sets up what resources are available for property file migration.
     public PropertyMigrator()
     {
@@ -162,6 +226,10 @@
         List<Section> sections = transform.getSections();
         StringBuilder retStr = new StringBuilder();
         Set<String> migrated = new HashSet<String>();
+        // Names of the user's sections whose settings were merged into the result.
+        Set<String> carried = new HashSet<String>();
+        // A new list, so that a report handed out earlier keeps its entries.
+        myReport = new ArrayList<ReportEntry>();
 
         for (Section s : sections) {
 
@@ -232,8 +300,20 @@
                 // of this type a second time.
                 if (newsection != null) {
                     migrated.add(newsection.getType());
+                    // The user's settings are only merged into a section of the same type.
+                    if (newsection.getType().equalsIgnoreCase(s.getType())) {
+                        carried.add(ans.getName());
+                    }
                     retStr.append(newsection.toString());
                 }
+            }
+        }
+
+        // Report the user's sections that no merge picked up, except those ignored on purpose.
+        for (Section us : mod.getSections()) {
+            if (!carried.contains(us.getName()) && !Rules.IgnoreSections.contains(us.getName())) {
+                myReport.add(new ReportEntry(Outcome.SECTION_DROPPED, us.getName(), null,
+                                             us.toString(), null));
             }
         }
 
@@ -277,6 +357,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells what the latest merge did not carry over as the user had it. The settings of a
+     * section come in no particular order.
+     *
+     * @return a read-only list, empty if there is nothing to tell or nothing was merged yet
+     */
+    public List<ReportEntry> getReport()
+    {
+        return Collections.unmodifiableList(myReport);
     }
 
     // for migration the transform section will execute all migration
@@ -341,6 +432,9 @@
                     // The conflicting user entry takes the template entry's line number, so
                     // sorting places it next to the new default.
                     cur.setLineNumber(lineNumber);
+                    // Reported before cur may get disabled below, to show what the user wrote.
+                    myReport.add(new ReportEntry(Outcome.CONFLICT, ans.getName(), key,
+                                                 cur.toString(), nxt.toString()));
 
                     // Insert the change and comment it out
                     if (!nxt.isDisabled() && !cur.isDisabled()) {
@@ -353,6 +447,10 @@
                     newsection.add(cur);
                     colliding = true;
                 }
+            } else if (nxt != null && !nxt.equals(cur) && cur.equals(prv)) {
+                // the user never changed the old default, so the new one stands.
+                myReport.add(new ReportEntry(Outcome.DEFAULT_CHANGED, ans.getName(), key,
+                                             cur.toString(), nxt.toString()));
             }
 
             //
